The delete confirmation dialog is driven by bare numbers 1, 2 and 3, and what each number means lives in two separate places: an if that picks the title wording and a switch that picks the store and the callback. A type outside those three still opens a dialog that asks to delete, and pressing OK then quietly does nothing. I want each kind of deletion described once, with its wording, store and refresh together. Callers should get named type values, and an unknown type should fail as soon as the dialog is requested, not after the user confirms.

Today the dialog reads an int from the arguments bundle under "TYPE" and uses it twice. In onCreateDialog an if compares type against 1 to choose between the erase and delete strings for the title. Then the positive button's listener switches on the same int: case 1 calls activity.calDB.deleteWod and onTopDelete, case 2 calls activity.dbHelper.removeWod and onListDelete, case 3 calls activity.statDB.deleteWod and onStatDelete. The switch has no default, and the if treats everything that is not 1 as a plain delete.

So the knowledge of what a type is sits in two places that have to agree, and nothing ties them together. If a fourth kind of deletion ever appears, someone has to remember to touch both the title logic and the switch, and forgetting the switch gives no error. The field comment even says it plainly: any type other than 1, 2 or 3 shows the delete wording, and OK then deletes nothing. That is a confirmation dialog that lies to the user, and the mistake only shows up after they press OK.

The callers pass literals. The list screen calls newInstance(2, item), the stats screen newInstance(3, ...) with a string taken from its array, and the calendar screen newInstance(1, ...) with a date from Utils.getDate. Nothing in those calls says what 1, 2 or 3 mean; a reader has to open this class to find out.

I want one description per kind of deletion that carries its numeric code, its title word, the store call and the listener method. A private nested enum with constant-specific bodies fits that well: each constant holds the code and the string resource for its word, and overrides an abstract delete(MainActivity, String) and an abstract method that calls the right DeleteListener method. I could name that method notify, since a notify(DeleteListener) only overloads the final Object.notify that an enum inherits, but I call it report. A static fromCode walks values() and throws IllegalArgumentException with the offending number when nothing matches.

I also add public int constants TYPE_CALENDAR, TYPE_WOD and TYPE_RESULT with the values 1, 2 and 3. The enum uses them for its codes, so there is a single source for each number, and callers can move to the names whenever they like. Because the values stay the same and the bundle still carries an int under "TYPE", the existing literal calls keep compiling and keep producing the same dialogs. I deliberately keep the enum private and the factory taking an int: changing newInstance to take the enum would break every caller, and persisting the enum's name in the bundle would change what is saved with the fragment for no gain.

Validation happens in newInstance, by calling fromCode before the bundle is built. That way a wrong type throws in the caller's own stack, at the moment the dialog is requested, instead of producing a dialog that cannot do what it says. onCreateDialog resolves the int again through fromCode and keeps the result in a private target field, which replaces the private int type field; nothing outside the class can see that field, so removing it is safe. When the fragment is recreated after a configuration change, onCreateDialog runs again on the same arguments, and since they passed validation when they were written, the second lookup succeeds too.

The title becomes a single line: getString on the target's word resource, then a space, the name and a question mark. This is exactly the string the two branches built before, since type 1 used erase and every other valid type used delete. The comment about calDB.deleteWod matching the name against the DATE column moves onto the calendar constant's delete body, where it belongs and where it stays true.

The positive button's body becomes target.delete(activity, name), then dialog.dismiss(), then target.report(deleteListener). The order is the same as in each old branch: delete first, then dismiss, then call back, so the host still refreshes from data that no longer has the row. The comment explaining that order moves with it and is reworded, because there are no longer several branches to talk about. The anonymous listener reads target and activity as fields of the fragment, just as it read type before, so the values it sees are the ones set in onCreateDialog.

Two examples. With newInstance(2, "Fran") the title today is the delete word followed by " Fran?", and OK calls dbHelper.removeWod("Fran"), dismisses and calls onListDelete. Under the new code fromCode(2) yields the workout constant, whose word is R.string.delete, so the title is identical, and the same removeWod, dismiss and onListDelete happen in the same order. With newInstance(4, "x") today the dialog opens showing the delete word and " x?", and OK does nothing at all. Under the new code newInstance itself throws IllegalArgumentException with the message "Unknown delete type: 4", and no dialog is ever shown. That is the one behaviour callers can notice, and it only affects calls that were already broken.

The class comment at the top and the field comment both describe the numeric types and the silent no-op for unknown ones, so both have to be rewritten: the header now names the constants next to their numbers and says other types are rejected, and the old field note is replaced by a note on the enum. The enum reads MainActivity's calDB, dbHelper and statDB in the same way the switch did, so it relies on nothing new from the host. The outer class reads the enum's private wordRes directly, which Java allows for nested types.

A test should pin down that newInstance with 1, 2 and 3 produces arguments whose "TYPE" is still 1, 2 and 3, and that newInstance with 0 or 4 throws IllegalArgumentException. With a host activity stubbed behind DeleteListener, it should also check that confirming type 1 calls calDB.deleteWod with the date string and then onTopDelete, type 2 calls removeWod and onListDelete, and type 3 calls statDB.deleteWod and onStatDelete, each once and in that order. Finally the title text should be the erase word for type 1 and the delete word for types 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm a deletion and picks the store by a numeric type: 1 deletes calendar
- * entries through calDB, 2 deletes a workout through dbHelper and 3 deletes results through
- * statDB, each reached through the hosting MainActivity. After deleting, it calls the matching
- * DeleteListener method so the host can refresh that view. The type and name travel in the
- * arguments bundle under "TYPE" and "NAME".
+ * Asks the user to confirm a deletion and picks the store by a numeric type: TYPE_CALENDAR (1)
+ * erases calendar entries through calDB, TYPE_WOD (2) deletes a workout through dbHelper and
+ * TYPE_RESULT (3) deletes results through statDB, each reached through the hosting MainActivity.
+ * After deleting, it calls the matching DeleteListener method so the host can refresh that view.
+ * The type and name travel in the arguments bundle under "TYPE" and "NAME". Any other type is
+ * rejected with an IllegalArgumentException when the dialog is requested.
  */
 package fentalix.vk.crossmaster.dialog;
 
@@ -20,10 +21,73 @@
 import fentalix.vk.crossmaster.R;
 
 public class DeleteDialog extends DialogFragment {
+  public static final int TYPE_CALENDAR = 1;
+  public static final int TYPE_WOD = 2;
+  public static final int TYPE_RESULT = 3;
+
   /**
-   * Any type other than 1, 2 or 3 shows the delete wording, and OK then deletes nothing.
+   * One entry per kind of deletion: its numeric type, the word the title uses, the store it
+   * deletes from and the listener method that refreshes the host afterwards.
    */
-  private int type;
+  private enum Target {
+    CALENDAR(TYPE_CALENDAR, R.string.erase) {
+      @Override
+      void delete(MainActivity activity, String name) {
+        // calDB.deleteWod matches the name against the DATE column, so callers pass a date string.
+        activity.calDB.deleteWod(name);
+      }
+
+      @Override
+      void report(DeleteListener listener) {
+        listener.onTopDelete();
+      }
+    },
+    WOD(TYPE_WOD, R.string.delete) {
+      @Override
+      void delete(MainActivity activity, String name) {
+        activity.dbHelper.removeWod(name);
+      }
+
+      @Override
+      void report(DeleteListener listener) {
+        listener.onListDelete();
+      }
+    },
+    RESULT(TYPE_RESULT, R.string.delete) {
+      @Override
+      void delete(MainActivity activity, String name) {
+        activity.statDB.deleteWod(name);
+      }
+
+      @Override
+      void report(DeleteListener listener) {
+        listener.onStatDelete();
+      }
+    };
+
+    private final int code;
+    private final int wordRes;
+
+    Target(int code, int wordRes) {
+      this.code = code;
+      this.wordRes = wordRes;
+    }
+
+    abstract void delete(MainActivity activity, String name);
+
+    abstract void report(DeleteListener listener);
+
+    static Target fromCode(int code) {
+      for (Target target : values()) {
+        if (target.code == code) {
+          return target;
+        }
+      }
+      throw new IllegalArgumentException("Unknown delete type: " + code);
+    }
+  }
+
+  private Target target;
   private String name;
   private DeleteListener deleteListener;
   public MainActivity activity;
@@ -45,6 +109,8 @@
   }
 
   public static DeleteDialog newInstance(int type, String name) {
+    // Fails in the caller, before a dialog exists that could not do what it asks.
+    Target.fromCode(type);
     DeleteDialog deleteDialog = new DeleteDialog();
     Bundle args = new Bundle();
     args.putInt("TYPE", type);
@@ -57,21 +123,14 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     activity = (MainActivity) getActivity();
     Bundle args = getArguments();
-    type = args.getInt("TYPE");
+    target = Target.fromCode(args.getInt("TYPE"));
     name = args.getString("NAME");
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View container =
         getActivity().getLayoutInflater().inflate(R.layout.fragment_delete_dialog, null);
     TextView title = (TextView) container.findViewById(R.id.text_delete);
-    String delete = getString(R.string.delete);
-    String erase = getString(R.string.erase);
-    // Calendar entries get the erase wording, all other types the delete wording. For type 1,
-    // calDB.deleteWod matches the name against the DATE column, so callers pass a date string.
-    if (type == 1) {
-      title.setText(erase + " " + name + "?");
-    } else {
-      title.setText(delete + " " + name + "?");
-    }
+    // Calendar entries get the erase wording, workouts and results the delete wording.
+    title.setText(getString(target.wordRes) + " " + name + "?");
     builder.setView(container);
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
@@ -82,24 +141,11 @@
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-          case 1 :
-            activity.calDB.deleteWod(name);
-            // Each branch deletes first, then dismisses, then calls back, so the host refreshes
-            // from data that no longer has the row.
-            dialog.dismiss();
-            deleteListener.onTopDelete();
-            break;
-          case 2 :
-            activity.dbHelper.removeWod(name);
-            dialog.dismiss();
-            deleteListener.onListDelete();
-            break;
-          case 3 :
-            activity.statDB.deleteWod(name);
-            dialog.dismiss();
-            deleteListener.onStatDelete();
-        }
+        target.delete(activity, name);
+        // Delete first, then dismiss, then call back, so the host refreshes from data that no
+        // longer has the row.
+        dialog.dismiss();
+        target.report(deleteListener);
       }
     });
     return builder.create();
